When the guest join sheet closes without the request-to-join button, the target gets the same kind of result whether the user deliberately backed out or the app took the sheet down itself. A receiver therefore cannot respect a user who declined while still offering the sheet again to one who never got to decide.

Make the result say what closed the sheet: the join button, the user cancelling, or anything else, and give receivers a simple way to read it. The existing action, the RESULT_OK code and any extras a caller preset on the result must keep working as they do now.

The sheet has one exit point for its result: onDismiss hands mResultIntent to FragmentUtils.notifyTarget with Activity.RESULT_OK, then lets the base class finish. The only thing that varies between closes is the intent itself. The button handler sets ACTION_GUEST_BROADCAST_CLICKED on it, and every other route arrives with whatever the intent already holds, which is a blank Intent if nobody preset one.

That gives the receiver exactly two cases: joined, or not joined. The second case mixes two different situations. A user who presses back or taps beside the sheet has looked at the offer and turned it down. A sheet that the app closes, perhaps because the broadcast moved on, says nothing about the user's wishes. For an educational prompt that difference matters, because it decides whether showing the sheet again is helpful or a nuisance.

The platform already draws this line. A dialog reports a cancel separately from a dismiss: back presses and outside touches go through cancel, which the fragment sees as onCancel, and the dismissal follows it. Calling dismiss() on the fragment skips the cancel callback. So I don't need to watch key events or touches; overriding onCancel and remembering that it ran is enough to know the answer by the time onDismiss sends the result.

I hold that knowledge in a private field, mCloseReason, which starts as DISMISS. The button changes it to JOIN, onCancel changes it to CANCEL, and onDismiss writes it into the intent just before notifying. Writing in one place means no route can forget the extra. Making DISMISS the starting value also means an exit I haven't thought of, such as the view being torn down, is reported as something the user did not choose, which is the safer mistake.

The obvious alternative is a second action string beside ACTION_GUEST_BROADCAST_CLICKED, set on cancel. I don't want that, because the action can be preset by the caller along with the rest of the intent, and today a close without the button leaves it alone. Overwriting it on cancel would change what such a caller gets back. Another route is to send RESULT_CANCELED when the user backs out, but any receiver that checks for RESULT_OK would silently stop seeing those closes. An additional extra leaves both channels as they are.

For the type I prefer an enum over string or integer constants. The fragment already takes its gender argument as a serialised enum, so passing CloseReason through putExtra follows the same habit, and a receiver can switch over it. The cost is a cast when reading, so I put that into a small static getCloseReason. It returns null for a null intent or one without the extra, so a receiver whose handler also serves other senders can call it without checking first.

Take a user who taps outside the sheet with no preset intent. Under the present code onDismiss creates an empty Intent and the target receives RESULT_OK with a null action and no extras. If the app calls dismiss() on the fragment instead, the target receives precisely the same. With the new code the first case carries KEY_CLOSE_REASON set to CANCEL and the second carries DISMISS, while the action is still null in both.

Now take the button, with an intent the caller preset to hold an extra of its own. Today the handler keeps that intent, sets the action and dismisses, and the target gets the caller's extra plus the clicked action. Afterwards it gets both of those plus JOIN. The caller's extras survive because I only add one key. If a caller happened to use the key KEY_CLOSE_REASON itself, its value would be replaced, so the field's Javadoc should say that this one extra belongs to the fragment.

One edge case is a fragment instance that is shown a second time. If the user cancels the first showing and the app dismisses the second, a field set once would still say CANCEL. onCreateDialog runs for each new dialog, so resetting the field there ties the reason to the dialog on screen. I leave the intent itself alone at that point, since a preset one has to be kept; that means an action set by an earlier join stays on a reused instance, just as it does now, and the close reason is the more precise of the two in that situation.

I don't save the reason across recreation. It is only meaningful between the button press or cancel and the dismissal that follows straight after, and a recreated fragment correctly starts again at DISMISS. Some versions of the fragment library probably also run onDismiss while the view is destroyed; if so, that result now reads as DISMISS and can no longer be taken for a refusal.

Existing users are unaffected in how they build the sheet. The guest navigation fragment creates it with the no-argument constructor and later looks it up by tag in its child fragment manager, probably to close it, and both still work because the constructor and all public names stay. What a receiver will notice is that the result is never entirely empty any more. The comments that describe the action as the only signal, or the fallback intent as empty, have to change with that.

A test should drive the three exits separately and look at the intent the target receives: the button gives the clicked action and JOIN, a cancel on the dialog gives a null action and CANCEL, and dismiss() on the fragment gives a null action and DISMISS, all with RESULT_OK. It is worth adding a preset extra to one of them to pin that it still arrives, a second showing after a cancel to pin the reset, and getCloseReason with null and with a bare Intent, both of which give null.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains joining a broadcast as a guest, personalised from the first
  * name and gender in its arguments. The request-to-join button marks the result intent with
  * ACTION_GUEST_BROADCAST_CLICKED and then dismisses. onDismiss reports that intent to the target
- * with RESULT_OK on every dismissal, so the receiver can tell a join from a plain close only by
- * the intent's action.
+ * with RESULT_OK on every dismissal, so the receiver tells a join from a plain close by the
+ * intent's action. The KEY_CLOSE_REASON extra of the same intent also tells a user who backed out
+ * from a sheet that was closed by the app.
  */
 package io.wondrous.sns.broadcast.guest.nue;
 
@@ -36,10 +37,52 @@
     public static final String KEY_GENDER = "KEY_GENDER";
 
     /**
+     * Extra of the result intent holding the {@link CloseReason}. It is present in every result;
+     * read it with {@link #getCloseReason(Intent)}.
+     */
+    public static final String KEY_CLOSE_REASON = "KEY_CLOSE_REASON";
+
+    /**
+     * What made the sheet go away.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the request-to-join button. The result intent also has the action
+         * ACTION_GUEST_BROADCAST_CLICKED.
+         */
+        JOIN,
+        /**
+         * The user backed out, for example with the back button or a tap outside the sheet.
+         */
+        CANCEL,
+        /**
+         * Anything else, such as the app dismissing the sheet. It says nothing about what the
+         * user wanted.
+         */
+        DISMISS
+    }
+
+    /**
      * Result sent to the target; it is public and created lazily, so a caller may set it
-     * beforehand and its extras travel back with the result.
+     * beforehand and its extras travel back with the result. Only KEY_CLOSE_REASON is written by
+     * this fragment and replaces a preset value.
      */
     public Intent mResultIntent;
+
+    /**
+     * Reason reported by the next dismissal; the button and onCancel change it from the default.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISS;
+
+    /**
+     * Reads what closed the sheet from the intent that the target received.
+     *
+     * @return the reason, or null if there is no intent or it does not carry one
+     */
+    @Nullable
+    public static CloseReason getCloseReason(@Nullable Intent result) {
+        return result == null ? null : (CloseReason) result.getSerializableExtra(KEY_CLOSE_REASON);
+    }
 
     @Nullable
     @Override
@@ -89,17 +132,27 @@
                 mResultIntent = new Intent();
             }
             mResultIntent.setAction(ACTION_GUEST_BROADCAST_CLICKED);
+            mCloseReason = CloseReason.JOIN;
             dismiss();
         }
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only the user cancels the dialog, and the dismissal follows, so onDismiss still sends
+        // the result. A dismiss() call from code does not come through here.
+        mCloseReason = CloseReason.CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // A dismissal not started by the button skips onClick, so the intent may still be null
-        // here. An empty one then reports the close without the clicked action.
+        // here. A new one then reports the close without the clicked action.
         if (mResultIntent == null) {
             mResultIntent = new Intent();
         }
+        mResultIntent.putExtra(KEY_CLOSE_REASON, mCloseReason);
         // Notifies before the base class finishes dismissing, so the target gets a RESULT_OK for
         // each dismissal.
         FragmentUtils.notifyTarget(mResultIntent, this, Activity.RESULT_OK);
@@ -109,6 +162,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each dialog starts afresh, so a fragment shown again does not report the reason of its
+        // previous showing.
+        mCloseReason = CloseReason.DISMISS;
         Dialog bottomSheetDialog = super.onCreateDialog(savedInstanceState);
         bottomSheetDialog.setOnShowListener(dialog -> {
 
